The cash-movement window only lets the operator type two dates by hand and press Pesquisar. Routine periods such as today, the last week, the current month or the previous month all need both fields retyped, character by character, through the mask.

If the start date is later than the end date, the search runs anyway. It most likely returns nothing, and the operator is not told why.

After a search there is no indication of how many records came back, or for which period. The operator should be able to pick common periods in one click, be stopped when the range is inverted, and see a short summary of what each search found.

Today the window has one row of controls: two masked fields and the Pesquisar button. `btnPesquisarActionPerformed` parses both fields with the `dd/MM/yyyy` formatter and turns each into ISO text with `LocalDate.toString`. It hands the two strings to `nfceDAO.listarPorPeriodo` and passes the result to `nfceTableModel.addList`. A malformed field throws `DateTimeParseException`, which opens the error dialog. Nothing else is checked.

The two parsed dates are never compared. If the operator types 10/03/2025 as the start and 05/03/2025 as the end, the DAO receives "2025-03-10" and "2025-03-05". A period query with the bounds reversed probably matches nothing, so the left table is replaced by an empty list with no explanation. The operator cannot tell a day without sales from a typing mistake.

The second gap is that nothing reports the outcome of a search. Once the table refreshes, the window does not say how many records came back or which period they cover. Those are the first two things someone checking the till wants to confirm. They are also what tells an empty result apart from a search that never ran because of an invalid date.

The third gap is the typing itself. The constructor already fills both fields with today's date, which shows the window is built around a small set of usual periods. Anything other than today means retyping two full dates through the mask. The periods people actually ask for in a cash screen are few: today, the last seven days, the month so far, and the whole previous month.

So the feature has three parts that belong together: a row of shortcut buttons, a check on the order of the dates, and a result label. The shortcuts fill both fields and search at once. The label summarises the last successful search. All three go through one search routine, so the button and the shortcuts cannot drift apart.

I move the body of the button handler into a `pesquisar()` method and make `btnPesquisarActionPerformed` a one-line delegate. That keeps the action-listener wiring exactly as it is and gives the shortcuts a clean entry point. The alternative would be calling the handler with a null event, which works only because the event is ignored, and reads badly.

A small `preencherPeriodo(inicio, fim)` formats two dates into the fields. The constructor uses it for its existing today-to-today fill, so the display format is written in one place. `aplicarAtalho` calls it and then `pesquisar()`. Going through the text fields, rather than passing the dates straight to the DAO, keeps the fields truthful: after a shortcut they show exactly the period that was searched. Pressing Pesquisar again repeats the same search.

Each shortcut lambda reads `LocalDate.now()` once and derives both bounds from that single value, so a click around midnight cannot mix two different days.

"Hoje" is today to today. "Últimos 7 dias" is `hoje.minusDays(6)` to today, which is seven calendar days counting today. That holds if the DAO treats both bounds as inclusive, which its use with identical start and end for "today" suggests is probably the case. "Este mês" runs from `withDayOfMonth(1)` to today. "Mês anterior" takes `minusMonths(1).withDayOfMonth(1)` as the start and that date's `lengthOfMonth()` day as the end.

Month lengths need care. On 31/03/2025, `minusMonths(1)` clamps to 28/02/2025. Moving to day 1 gives 01/02/2025, and the end is 28/02/2025. On 15/03/2025, "Este mês" gives 01/03/2025 to 15/03/2025 and "Últimos 7 dias" gives 09/03/2025 to 15/03/2025.

For the inverted range I compare the parsed `LocalDate` values with `isAfter`, not the strings. Equal dates remain valid, since that is the default single-day search. When the start is after the end, I show a `JOptionPane` warning and return before the DAO is called.

I use `JOptionPane` rather than `ErrorController.getViewError`. There is no exception here to hand to it, and inventing one just to reach the error dialog would be misleading; this is a user correction, not a failure. This needs a new `javax.swing.JOptionPane` import.

With the example above, the current code sends the reversed pair to the DAO and most likely empties the table. The new code leaves the table and the label exactly as they were and names the problem.

After a successful search the label reads, for example, "3 notas encontradas de 09/03/2025 a 15/03/2025.", with the singular form when the count is one. The count comes from `nfceTableModel.getRowCount()`, which is part of the TableModel contract the class already satisfies for `tabelaNFCe.setModel`. It probably mirrors the list just handed to `addList`. The dates are formatted back with `formato`, so they match the fields. On a parse error or an inverted range the label is not touched, so it keeps describing what the table actually shows.

For the layout, a second row under the date row holds the four shortcut buttons and the label, with a trailing gap that absorbs extra width, as the first row already does. The vertical group gains a matching baseline group separated from the first by a related gap. The unrelated gap before the tables stays where it is. The new components are created with the others, declared as fields alongside the existing ones, and the layout comment and the header comment are reworded to mention the new row, the range check and the summary. The javadoc of the search now says the table is also left alone for an inverted range.

Callers are unaffected. `Main` and the test construct the frame with `new PainelOperacoes(this)` or `new PainelOperacoes(main)`, and the constructor signature does not change. The constructor still fills both fields with today's date and still does not query the DAO. The error text "Data inválida!" and the parsing behaviour for bad input stay as they are.

A test should pin down three things. The constructor leaves today in both fields. A start later than the end does not replace the table's list. The previous-month bounds are right for a date at the end of a long month, such as 31 March going to 1 to 28 February. The last one is easiest to check by computing the same expressions on a fixed `LocalDate`.

@@ -1,8 +1,10 @@
 /*
  * Lists the records that NFCeDAO returns for a typed date range, with the items of the selected
  * record in a second table beside it. The constructor fills both masked date fields with today's
- * date. Pesquisar parses the two fields, asks the DAO for that period and replaces the left
- * table's list. Each settled selection in that table asks the DAO for the items of the chosen row,
+ * date. Pesquisar parses the two fields, refuses a start later than the end, asks the DAO for that
+ * period, replaces the left table's list and reports how many records came back. A row of shortcut
+ * buttons fills both fields with a common period and searches at once. Each settled selection in
+ * that table asks the DAO for the items of the chosen row,
  * or empties the right table when no row is selected. Each table has its own model, created and
  * held by this frame.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,8 +53,8 @@
         initComponents();
         // Must follow initComponents, which creates the fields and installs their masks. With
         // today in both fields, a first search covers only the current day.
-        dataInicio.setText(LocalDate.now().format(formato));
-        dataFinal.setText(LocalDate.now().format(formato));
+        LocalDate hoje = LocalDate.now();
+        preencherPeriodo(hoje, hoje);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +70,11 @@
         tabelaNFCe = new JTable();
         scrollItens = new JScrollPane();
         tabelaItens = new JTable();
+        btnHoje = new JButton();
+        btnSeteDias = new JButton();
+        btnMesAtual = new JButton();
+        btnMesAnterior = new JButton();
+        lbResultado = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Movimento do Caixa");
@@ -93,6 +101,30 @@
         btnPesquisar.setText("Pesquisar");
         btnPesquisar.addActionListener(evt -> btnPesquisarActionPerformed(evt));
 
+        // Each shortcut reads today once, so both bounds come from the same day even at midnight.
+        btnHoje.setText("Hoje");
+        btnHoje.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            aplicarAtalho(hoje, hoje);
+        });
+        btnSeteDias.setText("Últimos 7 dias");
+        btnSeteDias.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            aplicarAtalho(hoje.minusDays(6), hoje);
+        });
+        btnMesAtual.setText("Este mês");
+        btnMesAtual.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            aplicarAtalho(hoje.withDayOfMonth(1), hoje);
+        });
+        btnMesAnterior.setText("Mês anterior");
+        btnMesAnterior.addActionListener(evt -> {
+            LocalDate inicio = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+            aplicarAtalho(inicio, inicio.withDayOfMonth(inicio.lengthOfMonth()));
+        });
+
+        lbResultado.setText("Informe o período e clique em Pesquisar.");
+
         tabelaNFCe.setModel(nfceTableModel);
         // The listener is on the selection model, so it runs on every change of selected row,
         // whether by mouse or keyboard.
@@ -104,8 +136,9 @@
         scrollItens.setViewportView(tabelaItens);
 
         // The top row holds the two date fields, 90 pixels each, and the button, followed by a gap
-        // that absorbs extra width. Below it the two tables sit side by side, preferring 640 and
-        // 420 pixels, and both grow with the window.
+        // that absorbs extra width. The second row holds the period shortcuts and the result
+        // label, also followed by such a gap. Below them the two tables sit side by side,
+        // preferring 640 and 420 pixels, and both grow with the window.
         GroupLayout painelPrincipalLayout = new GroupLayout(painelPrincipal);
         painelPrincipal.setLayout(painelPrincipalLayout);
         painelPrincipalLayout.setHorizontalGroup(
@@ -123,6 +156,17 @@
                                                 .addComponent(dataFinal, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(btnPesquisar)
+                                                .addGap(0, 0, Short.MAX_VALUE))
+                                        .addGroup(painelPrincipalLayout.createSequentialGroup()
+                                                .addComponent(btnHoje)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnSeteDias)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnMesAtual)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnMesAnterior)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(lbResultado)
                                                 .addGap(0, 0, Short.MAX_VALUE))
                                         .addGroup(painelPrincipalLayout.createSequentialGroup()
                                                 .addComponent(scrollNFCe, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
@@ -140,6 +184,13 @@
                                         .addComponent(lbDataFinal)
                                         .addComponent(dataFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnPesquisar))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(painelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnHoje)
+                                        .addComponent(btnSeteDias)
+                                        .addComponent(btnMesAtual)
+                                        .addComponent(btnMesAnterior)
+                                        .addComponent(lbResultado))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(painelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(scrollNFCe, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
@@ -163,17 +214,47 @@
         setLocationRelativeTo(null);
     }
 
+    private void btnPesquisarActionPerformed(ActionEvent evt) {
+        pesquisar();
+    }
+
+    /**
+     * Shows both dates in the fields with the same pattern that the search parses.
+     */
+    private void preencherPeriodo(LocalDate inicio, LocalDate fim) {
+        dataInicio.setText(inicio.format(formato));
+        dataFinal.setText(fim.format(formato));
+    }
+
+    /**
+     * Fills the fields with the chosen period and searches it, so the fields always show what
+     * the table holds.
+     */
+    private void aplicarAtalho(LocalDate inicio, LocalDate fim) {
+        preencherPeriodo(inicio, fim);
+        pesquisar();
+    }
+
     /**
      * Each field is parsed as dd/MM/yyyy, and the DAO receives the ISO text from
      * LocalDate.toString: 09/04/yyyy becomes yyyy-04-09. A partly typed field, or a day or month
      * out of range such as 32 or 13, throws DateTimeParseException. The error dialog then opens
-     * and the table is left as it was.
-     */
-    private void btnPesquisarActionPerformed(ActionEvent evt) {
+     * and the table is left as it was. A start later than the end raises a warning instead, and
+     * the table is also left as it was. After a search the label reports the count and period.
+     */
+    private void pesquisar() {
         try {
-            String inicio = LocalDate.parse(dataInicio.getText(), formato).toString();
-            String fim = LocalDate.parse(dataFinal.getText(), formato).toString();
-            nfceTableModel.addList(nfceDAO.listarPorPeriodo(inicio, fim));
+            LocalDate inicio = LocalDate.parse(dataInicio.getText(), formato);
+            LocalDate fim = LocalDate.parse(dataFinal.getText(), formato);
+            if (inicio.isAfter(fim)) {
+                JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final!",
+                        "Período inválido", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            nfceTableModel.addList(nfceDAO.listarPorPeriodo(inicio.toString(), fim.toString()));
+            int total = nfceTableModel.getRowCount();
+            lbResultado.setText(total + (total == 1 ? " nota encontrada" : " notas encontradas")
+                    + " de " + inicio.format(formato) + " a " + fim.format(formato) + ".");
         } catch (DateTimeParseException ex) {
             ErrorController.getViewError(ex, "Data inválida!").setVisible(true);
         }
@@ -204,4 +285,9 @@
     private javax.swing.JTable tabelaNFCe;
     private javax.swing.JScrollPane scrollItens;
     private javax.swing.JTable tabelaItens;
+    private javax.swing.JButton btnHoje;
+    private javax.swing.JButton btnSeteDias;
+    private javax.swing.JButton btnMesAtual;
+    private javax.swing.JButton btnMesAnterior;
+    private javax.swing.JLabel lbResultado;
 }
